When memory is short, a PDF page or zoomed tile whose bitmap cannot be allocated at full size is given up at once. The error is logged and the slot is merely refreshed, although a smaller bitmap might well have fitted. Please make the viewer fall back to a softer rendering in that case, so readers still get the page or the zoomed area in the right place and at the right size. A zoomed tile should not be reduced so far that it is no sharper than the unzoomed page. Normal rendering must stay unchanged, and the log should mention a fallback.

The task asks for one bitmap per run and has a single answer when it does not get it. For a tile it calls Bitmap.createBitmap with the tile's width and height, and for a full page with renderWidth and renderHeight. If either call throws OutOfMemoryError, the error goes to the catch block at the end of run, which logs "Cannot render PDF page" and recycles whatever bitmap exists. The header comment says a ViewRefresh is then posted for the slot.

That treats running out of memory like a damaged page, and the two are different. A damaged page fails at any size, while an allocation fails because of the size requested. Both bitmaps are ARGB_8888, so they cost four bytes per pixel, and halving both sides cuts the cost to a quarter. A 1000 by 2000 page needs 8,000,000 bytes; at 500 by 1000 it needs 2,000,000. There is a good chance that the second request succeeds where the first did not.

The full-page path already accepts that a bitmap may be smaller than the view it fills. renderWidth is the minimum of the safe width, 1600 and an aspect cap, and renderHeight is held to 4096. The page is then rendered with a null clip and a null transform, which makes PdfRenderer scale the whole page to the bitmap. The update posted afterwards carries ratio and the layout width, neither of which is read from the bitmap. So a smaller page bitmap costs sharpness and leaves the layout alone.

Lowering those fixed caps for everyone would be the simplest way to use less memory, but it would blur every page on devices that have plenty. Switching to a cheaper pixel format is no better, because PdfRenderer requires ARGB_8888 as its render target. I could also ask the runtime how much memory is free and choose a size in advance, but that figure is only an estimate and can change before the allocation happens. Reacting to the actual failure is more dependable, and it leaves the normal case untouched.

I therefore want one helper, allocate, that both paths share. It takes the full size and the number of halvings allowed, tries the full size first, and on OutOfMemoryError halves both sides and tries again. When no halvings remain it throws the error it has just caught, and run treats that as it does today. It also erases the bitmap to white, which both paths currently do themselves straight after creating it.

For a full page I allow two halvings. With renderWidth 1000 and safeRatio 2.0 the first request is 1000 by 2000. Under the present code a failure there ends the attempt. With the helper, the next requests are 500 by 1000 and then 250 by 500, the last needing 500,000 bytes. A page at a quarter of its width is clearly soft, and I would not go further, because text at that size is already hard to read and an endless search would only delay the failure.

Tiles need more care, since their contents are placed by a matrix. The present transform scales page points by the box size and zoom, then shifts the region's corner to the origin. That mapping assumes the tile has exactly the requested pixels. If I only handed it a half-size bitmap, the scale would stay the same and the bitmap would hold just the top-left quarter of the region, which would then appear enlarged and in the wrong place.

The remedy is a final postScale by the ratio of actual to requested size on each axis. Take a 600 pt page drawn 1200 px wide at zoom 4, with box.left 0, region.left 300 and a requested tile width of 1200. The scale is 8 and the shift is -1200, so page x 150 lands at 0 and page x 300 lands at 1200. If the tile comes back 600 wide, the factor is 0.5 and page x 300 lands at 600, again the right edge. At full size both factors are 1 and the mapping is what it is today.

I use the measured ratio and not a plain 0.5 because the sides are integers. A tile 1081 pixels wide halves to 540, and 540 over 1081 still maps the region's right edge exactly onto the bitmap's edge. The two axes are calculated separately for the same reason. Division by zero cannot occur at that point: a requested width or height of zero makes createBitmap throw IllegalArgumentException first. The helper does not catch that exception, and it passes the first size through unchanged, so such a request still fails as it does now.

A tile also has a point below which shrinking it is useless. It lies over a page bitmap made for the unzoomed view, so a tile reduced to an effective zoom of 1 or less hides that page behind something no sharper. I let tileHalvings count how often zoom can be halved while staying above 1, limited to the same two. Zoom 5 gives two halvings, at 2.5 and 1.25. Zoom 4 gives one, since a second would reach exactly 1, and zoom 2 gives none, so it fails as it does at present.

In showDetail I keep pageView.detailZoom set to the requested zoom even when the tile is reduced. The viewer probably compares that value with the current zoom to decide whether the tile is still good. If I stored the effective zoom, it might find a mismatch and ask for the same tile again while memory is still short. detailBox is set to the region in either case. I still have to check that the page view stretches detail to detailBox and does not derive the drawn size from the bitmap; the box being stored beside the tile suggests that it does stretch.

The helper reacts only to a failed allocation. An OutOfMemoryError thrown while a page is being opened or rendered still goes directly to the catch block, as does every other exception. I do not want to rerun a render that may have failed for some other reason halfway through. Because the helper returns before anything is drawn, bitmap is still assigned ahead of page.render, so a failure after that point recycles the reduced bitmap just as it would a full one.

Each fallback writes one warning with the page index and the size tried next, under the tag the failure message already uses. Without it, a soft page would look like a rendering fault with no trace of its cause. I leave the stack trace out, because a recovered attempt does not need one. The constructors keep their parameters, so DocumentView, which passes the scroller's width and height for a full page, needs no change, and neither does the test that runs a task for page 99 directly.

A test should pin down two things. With memory available, page and tile sizes and the tile mapping must be the same as today. With an allocation that fails once, a page requested at 1000 by 2000 should arrive at 500 by 1000 with its ratio and layout width unchanged, and a tile at zoom 4 should arrive at half size with the region's right edge at the bitmap's right edge. A tile at zoom 2 should still end in the refresh. Forcing the failure probably needs a shadowed Bitmap, since a real one depends on the device.

@@ -3,8 +3,9 @@
  * secondary constructor, a zoomed tile of one region. Full pages go back through the viewer's
  * handler as a PageBitmapUpdate, and tiles through showDetail. Both the render step and the
  * main-thread step check that the viewer is open and the slot's generation still matches, so work
- * for a reused slot is dropped. When rendering fails, the bitmap is recycled and a ViewRefresh is
- * posted for the slot.
+ * for a reused slot is dropped. When there is no memory for a bitmap, smaller ones are tried, so the
+ * slot gets a softer page or tile instead of none. When rendering still fails, the bitmap is
+ * recycled and a ViewRefresh is posted for the slot.
  */
 package app.palette
 
@@ -64,8 +65,8 @@
             if (box != null && region != null) {
                 // Assigned to bitmap before rendering, so the catch block can recycle it if
                 // rendering fails.
-                val tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                tile.eraseColor(Color.WHITE)
+                // The tile may come back smaller than width x height when memory is short.
+                val tile = allocate(width, height, tileHalvings())
                 bitmap = tile
                 renderer.openPage(pageIndex).use { page ->
                     // Page points to PageView pixels, zoomed, with the region's corner at the origin
@@ -75,6 +76,11 @@
                     // tile x 0.
                     transform.setScale(box.width() / page.width * zoom, box.height() / page.height * zoom)
                     transform.postTranslate((box.left - region.left) * zoom, (box.top - region.top) * zoom)
+                    // A reduced tile still has to hold the whole region, so the mapping shrinks with
+                    // it. At full size both factors are 1.
+                    // Example: a tile asked for at 1200 px wide but allocated at 600 scales by 0.5,
+                    // which moves the region's right edge from tile x 1200 to 600.
+                    transform.postScale(tile.width.toFloat() / width, tile.height.toFloat() / height)
                     page.render(tile, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 }
                 // Tiles are handed to the main thread here, and the return skips the full-page
@@ -120,8 +126,9 @@
                 val renderWidth = minOf(safeWidth, minOf(1600, capByAspect))
                 // Height is capped at 4096 even after the width cap.
                 val renderHeight = (renderWidth * safeRatio).toInt().coerceIn(1, 4096)
-                val rendered = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
-                rendered.eraseColor(Color.WHITE)
+                // May come back smaller when memory is short. The page is scaled to fill whatever
+                // size it gets, and the layout uses ratio and width, so only sharpness suffers.
+                val rendered = allocate(renderWidth, renderHeight, MAX_HALVINGS)
                 bitmap = rendered
                 page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             }
@@ -130,7 +137,8 @@
             viewer.handler.post(PageBitmapUpdate(viewer, slot, generation, pageIndex, bitmap!!, ratio, width))
         } catch (error: Throwable) {
             // Only Exception and OutOfMemoryError are absorbed, and any other Throwable is
-            // rethrown.
+            // rethrown. A bitmap that does not fit in memory ends up here only after every smaller
+            // size allowed for it has failed too.
             if (error is Exception || error is OutOfMemoryError) {
                 Log.w("PdfDocumentView", "Cannot render PDF page $pageIndex", error)
                 bitmap?.recycle()
@@ -141,6 +149,50 @@
         }
     }
 
+    /**
+     * How often a tile may be halved when memory is short. It covers a page bitmap made for zoom 1,
+     * so a tile reduced to that or below would hide the page behind something no sharper.
+     * Example: zoom 5 allows two halvings (2.5, then 1.25), zoom 4 allows one and zoom 2 none.
+     */
+    private fun tileHalvings(): Int {
+        var halvings = 0
+        var reducedZoom = zoom / 2f
+        while (halvings < MAX_HALVINGS && reducedZoom > 1f) {
+            halvings++
+            reducedZoom /= 2f
+        }
+        return halvings
+    }
+
+    /**
+     * Creates a white bitmap of [fullWidth] x [fullHeight]. When memory runs out, both sides are
+     * halved and the allocation is tried again, at most [halvings] times. Callers must read the
+     * size from the result, since it can be smaller than the one they asked for.
+     */
+    private fun allocate(fullWidth: Int, fullHeight: Int, halvings: Int): Bitmap {
+        var tryWidth = fullWidth
+        var tryHeight = fullHeight
+        var remaining = halvings
+        while (true) {
+            try {
+                val blank = Bitmap.createBitmap(tryWidth, tryHeight, Bitmap.Config.ARGB_8888)
+                blank.eraseColor(Color.WHITE)
+                return blank
+            } catch (error: OutOfMemoryError) {
+                // Nothing smaller is allowed, so run treats it like any other failed render.
+                if (remaining == 0) throw error
+                remaining--
+                // Each halving needs a quarter of the memory of the size before it.
+                tryWidth = maxOf(1, tryWidth / 2)
+                tryHeight = maxOf(1, tryHeight / 2)
+                Log.w(
+                    "PdfDocumentView",
+                    "Low memory, retrying PDF page $pageIndex at ${tryWidth}x${tryHeight}"
+                )
+            }
+        }
+    }
+
     private fun showDetail(tile: Bitmap, region: RectF) {
         // Also checks pageIndex, since the slot may now show a different page.
         if (viewer.closed || slot.generation != generation || slot.pageIndex != pageIndex) {
@@ -153,8 +205,18 @@
         val previous = pageView.detail
         pageView.detail = tile
         pageView.detailBox.set(region)
+        // The zoom that was asked for, even if the tile was reduced, so that a soft tile still
+        // counts as the one for this zoom.
         pageView.detailZoom = zoom
         pageView.invalidate()
         previous?.recycle()
     }
+
+    private companion object {
+        /**
+         * Most times a bitmap's sides are halved before the render is given up. Two leave a quarter
+         * of the width and height, which is about as soft as a page can get and still be of use.
+         */
+        const val MAX_HALVINGS = 2
+    }
 }
